Vehicle audio has no upper bound today. Every audible vehicle in the box around the player gets its own looping engine instance, and a second move instance once it rolls. On a crowded field that is dozens of loops at once. They compete with each other and with the rest of the game's sounds, and the vehicle the player is actually driving gets no precedence. Only a limited number of engine and move loops should run at a time. The closest vehicles should get them first, and the player's own vehicle should never be left silent because others filled the slots.

Each client tick the manager retires finished instances, queries the world for audible vehicles in a box with half-size RANGE around the player, and walks that list. A vehicle with a driver and no entry in ENGINE gets a new engine instance. A vehicle whose speed is at least MOVE_MIN_SPEED and has no entry in MOVE gets a move instance. The only gate on starting a sound is the per-vehicle containsKey check, which allows one of each kind per vehicle. Nothing limits how many vehicles can hold one.

That becomes a problem when many vehicles are in range. Twelve driven vehicles in the box give twelve engine loops in the same tick, plus up to twelve move loops once they all move. The game's sound engine has a finite pool of channels, and dozens of near-identical hums are not informative anyway. Beyond a handful, the player cannot tell one distant engine from another. Worse, the order of starts follows whatever order the world query returns. The player's own tank gets no precedence and is not guaranteed a slot if the pool is exhausted.

The fix I want is a budget per kind of sound: a cap on how many engine instances and how many move instances may be running, plus a priority order for who gets to start. The maps already make this cheap to express. By their documented contract, an entry stays until its instance reports finished, and finished instances are swept out at the top of the tick. So ENGINE.size() and MOVE.size() are exactly the number of live instances of each kind, including ones whose vehicle has since left the box. Checking the size before putting a new one in is enough. No separate counter is needed, and nothing about retirement changes.

For priority I sort the nearby list before the loop. The player's own vehicle comes first, meaning the one whose controlling passenger is client.field_1724. After it come the others, ordered by squared distance between the vehicle's position and the player's position, nearest first. Squared distance is enough for ordering and avoids a square root per comparison. The world query result is copied into a fresh ArrayList first, so the sort never depends on whether the returned list happens to be mutable. List.sort is stable, so vehicles at equal distance keep the query's order, and nothing becomes random tick to tick.

The own vehicle needs more than being first in line. Slots that are already held are not given back early. A far vehicle that started its engine earlier keeps its entry until its instance finishes. If the budget is full of other vehicles' loops when the player mounts up, sorting alone would still refuse the player's engine. So the room check takes an own flag: the own vehicle is never refused. Its running instances still count toward the size like any other, so in the worst case the map holds one entry over the budget. That is bounded and acceptable.

I considered stopping a lower-priority running sound to make room for a nearer one. The manager never stops instances itself. Each instance finishes on its own, and the comments lean on that, for example the one saying a started sound keeps running out of range until it finishes. Cutting a loop mid-play is also audible as a click or dropout. So the trade-off is deliberate. A nearer vehicle that arrives while the budget is full waits until some instance finishes. Meanwhile new starts always go to the best candidates available that tick.

Two separate constants, MAX_ENGINE_SOUNDS and MAX_MOVE_SOUNDS, both 8 for now, keep the two kinds independent. A crowd of idling vehicles then cannot starve the move sound of the one that actually drives off, and the other way round. Whether 8 is right is a tuning question. The code does not depend on the value beyond its being positive.

Here are two cases. First, twelve driven, stationary vehicles are in range, none playing yet, and the player is on foot. Today all twelve get engine instances in one tick. With the new lines, the eight nearest get them and ENGINE holds eight entries. The remaining four get nothing until one of those eight finishes and its entry is swept. Second, those eight loops are running and the player climbs into a ninth vehicle. isOwn is true for it, hasRoom returns true despite size 8 equalling the budget, and its engine starts, leaving nine entries. A tenth, non-own vehicle that gains a driver the same tick is refused while the size is at least 8.

The own-vehicle check compares method_5642() against client.field_1724 by reference. A vehicle with no driver returns null there, and since the player is known non-null past the early return, such a vehicle is never own. A player riding as a passenger rather than driving does not count as own. That vehicle will almost always sort first anyway, because its distance to the player is about zero.

The comparator reads client.field_1724 inside a lambda. That is safe because the sort runs after the null check on world and player in the same tick and is not stored. The flag for own is computed once per vehicle in the loop and shared by both the engine and move checks. That keeps the two checks consistent, even though the value could only change between ticks anyway.

Several comments have to follow the behaviour. The class javadoc should mention the budgets. The comment on the maps should say the budget checks, not only containsKey, rely on entries staying until finished. The comment above the loop should say a new instance also needs room in its budget and that a running sound holds its slot until it finishes. The helper methods get short javadocs in the file's style.

Callers only invoke register(), and that stays as it is. No protocol, saved data or Blueprint format is touched, and sound resolution still happens once per instance start.

A test of the ordering should pin the own vehicle ahead of a nearer foreign vehicle, and equal distances keeping the query order. A test of the room check should cover size one below the budget, size equal to the budget, and the own flag overriding a full map. A scenario test with more driven vehicles than the budget should see exactly the budget's worth of engine entries, chosen by distance.

@@ -5,6 +5,8 @@
 import com.braberex.wtmc.combat.VehicleSounds;
 import com.braberex.wtmc.vehicle.VehicleEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
  * Two loops per vehicle: "engine" plays while the vehicle has a driver
  * (volume/pitch follows speed), and "move" plays with actual movement speed.
  * Each instance finishes itself; finished ones are dropped from the maps.
+ *
+ * Only a limited number of engine and move loops run at once. New ones go to the player's own
+ * vehicle first and then to the nearest vehicles; the own vehicle is never refused a slot.
  */
 @Environment(EnvType.CLIENT)
 public final class EngineSoundManager {
@@ -44,9 +49,18 @@
     private static final float MOVE_MIN_SPEED = 0.04f;
 
     /**
+     * Most engine loops that may run at once. A crowded field would otherwise start one looping
+     * instance per driven vehicle in range and crowd out every other sound the game plays.
+     */
+    private static final int MAX_ENGINE_SOUNDS = 8;
+
+    /** Most move loops that may run at once; kept apart so idling engines cannot starve them. */
+    private static final int MAX_MOVE_SOUNDS = 8;
+
+    /**
      * Keyed by entity id, so there is at most one engine and one move instance per vehicle. An
      * entry stays until its instance reports finished, even after the vehicle leaves range, and
-     * the containsKey checks below rely on that.
+     * the containsKey checks and the sound budgets below rely on that.
      */
     private static final Map<Integer, VehicleEngineSound> ENGINE = new HashMap<>();
     private static final Map<Integer, VehicleMoveSound> MOVE = new HashMap<>();
@@ -70,15 +84,21 @@
 
         // Passing RANGE * 2 per axis gives a 96-block box whose half-size is RANGE (48).
         class_238 box = class_238.method_30048(client.field_1724.method_73189(), RANGE * 2, RANGE * 2, RANGE * 2);
-        List<VehicleEntity> nearby = client.field_1687.method_18023(
-                class_5575.method_31795(VehicleEntity.class), box, EngineSoundManager::audible);
+        // The query result is copied so it can be ordered: the player's own vehicle first, then
+        // the others nearest first, so the limited slots go to the vehicles heard best.
+        List<VehicleEntity> nearby = new ArrayList<>(client.field_1687.method_18023(
+                class_5575.method_31795(VehicleEntity.class), box, EngineSoundManager::audible));
+        nearby.sort(byPriority(client));
 
-        // Only audible vehicles inside the box get a new instance. A sound already started keeps
-        // running out of range until it finishes itself.
+        // Only audible vehicles inside the box get a new instance, and only while the budget for
+        // that kind of sound has room. A sound already started keeps running out of range until it
+        // finishes itself, and keeps its slot until then.
         for (VehicleEntity v : nearby) {
+            boolean own = isOwn(client, v);
             // Engine plays only while the vehicle has a driver -- pitch/volume
             // follows speed (faint engine hum at idle).
-            if (v.method_5642() != null && !ENGINE.containsKey(v.method_5628())) {
+            if (v.method_5642() != null && !ENGINE.containsKey(v.method_5628())
+                    && hasRoom(ENGINE, MAX_ENGINE_SOUNDS, own)) {
                 // The sound event is resolved once here and kept by the instance, so a Blueprint
                 // change reaches only the next instance.
                 VehicleEngineSound snd = new VehicleEngineSound(v, resolveEngine(v));
@@ -88,7 +108,8 @@
             // The move sound starts only once actual movement begins -- creep / the
             // tiny slide after release isn't heard; it stops after the vehicle
             // comes to a stop (MoveSound reads the speed itself).
-            if (Math.abs(v.getSpeed()) >= MOVE_MIN_SPEED && !MOVE.containsKey(v.method_5628())) {
+            if (Math.abs(v.getSpeed()) >= MOVE_MIN_SPEED && !MOVE.containsKey(v.method_5628())
+                    && hasRoom(MOVE, MAX_MOVE_SOUNDS, own)) {
                 VehicleMoveSound snd = new VehicleMoveSound(v, resolveMove(v));
                 client.method_1483().method_4873(snd);
                 MOVE.put(v.method_5628(), snd);
@@ -101,6 +122,28 @@
         // Runs as the filter of the world query, so editing or destroyed vehicles never enter the
         // nearby list.
         return !v.isEditing() && !v.isDestroyed();
+    }
+
+    /** Whether the local player drives this vehicle; its sounds are never held back by a budget. */
+    private static boolean isOwn(class_310 client, VehicleEntity v) {
+        return v.method_5642() == client.field_1724;
+    }
+
+    /**
+     * Whether a new instance may join {@code sounds}. Running instances of the own vehicle count
+     * toward the budget like any other, but the own vehicle is never refused a slot.
+     */
+    private static boolean hasRoom(Map<Integer, ?> sounds, int budget, boolean own) {
+        return own || sounds.size() < budget;
+    }
+
+    /**
+     * Start order for new sounds: the player's own vehicle ahead of all others, then by squared
+     * distance to the player, nearest first. Ties keep the query's order.
+     */
+    private static Comparator<VehicleEntity> byPriority(class_310 client) {
+        return Comparator.comparing((VehicleEntity v) -> !isOwn(client, v))
+                .thenComparingDouble(v -> v.method_73189().method_1025(client.field_1724.method_73189()));
     }
 
     /**
